Every time a signed-in user taps follow or unfollow on a doctor's profile and the server confirms, the screen decodes a brand-new follow icon from resources on the main thread. The previous one is simply dropped. Each tap also reads three configuration values and rebuilds the same storeDoc URL from scratch, once in each branch. Repeated taps therefore keep allocating images and strings that never change for the doctor being shown.

The follow toggle should reuse what it has already prepared. The requests sent, the messages shown and the icon and text the user sees must stay exactly as they are today.

The follow toggle is the one piece of this screen that a user can hit over and over. It is also where the code does the most repeated work. Today renderContentView decodes either nb_btn_favorite or nb_btn_favorite_no with BitmapFactory.decodeResource and stores the result in bm. Each successful DELETE or POST callback in onClick then decodes the other drawable again, assigns it to bm and hands it to care_image. Nothing ever reuses an earlier decode. A user who follows, unfollows and follows again makes the app decode the same two resources over and over on the UI thread. Each abandoned Bitmap is left for the collector.

The second repeated cost sits in front of every request. Both branches of onClick read hospital_id, server_ip and server_port through Ioc.getIoc().getConfigValue. They then pass the ip and port to CloudUtils.getServerHost and concatenate the storeDoc path with this.mDoctor.docId. The two branches build a character-for-character identical string; only the HTTP verb differs. None of those inputs changes while the activity shows one doctor, yet the work runs again on every tap.

The cause is simply that the icon update and the URL construction are written inline, duplicated in each callback and each branch. There is no place where a result could be kept. So the natural fix is to give each of them a single home in the class and let that home remember its result.

For the icons, I plan a private helper, showFollowState(boolean followed). It sets both the image and the text for a state. It keeps two fields, followedIcon and unfollowedIcon. Each is decoded from its drawable the first time that state is shown and then reused. This replaces the single bm field, which only ever held the most recent decode. That field is private and nothing outside the class can depend on it. The text strings stay exactly as now: "取消关注" for the followed state and "关注" for the other. renderContentView calls the helper with the same case-insensitive "Y" test it uses today. The two success callbacks call it after setting usStoreupFlag to "N" or "Y", so the order of flag update and visual update does not change.

I considered calling care_image.setImageResource instead and leaning on the resource system's drawable cache. That would also avoid a fresh decode in most cases. But it changes how the image reaches the view, from a decoded Bitmap to a Drawable loaded by the ImageView. I would rather keep the existing setImageBitmap path and make the reuse explicit and guaranteed. Decoding eagerly in renderContentView was another option. But a user who opens the profile and never taps the button would then pay for an icon that is never shown. Lazy decoding costs one decode for the initial state, plus one more only if the user actually toggles.

For the URL, a second helper, getStoreDocUrl(), reads the three config values and assembles the string the first time it is asked. It stores the result in a storeDocUrl field and returns the stored string afterwards. The expression is kept verbatim, including the "/" separator, the "/store/v11/storeDoc?" segment and the "docId=" prefix. So the server sees the same request it sees today. The call moves to just before the follow-state check inside the signed-in block. That way both branches share one reqUrl, and an unsigned user still triggers no config reads and no request, only CommonManager.gotoSignin. reqUrl stays final because the anonymous handlers capture it in their fail methods.

One edge case needs care. The cached URL embeds mDoctor.docId, and mDoctor is assigned in renderContentView. If that method ever runs again with different data, a stale URL would send the follow request for the wrong doctor. So I reset storeDocUrl to null right after mDoctor is parsed. The next tap then rebuilds the URL for whichever doctor is current. The icons need no such reset, because they depend only on the two drawable ids, never on the doctor.

Another edge case is renderContentView returning early when data is null. Then showFollowState is never called, and both icon fields stay null until something shows a state. onClick now calls getStoreDocUrl, which reads mDoctor.docId, just before it reads mDoctor.usStoreupFlag, and the old code read both fields as well, so its behaviour in that situation is the same as before. I am not adding a null guard, because that would be a separate change.

An example with a doctor whose docId is 123 and whose usStoreupFlag arrives as "Y" shows the difference. Today the screen decodes nb_btn_favorite on render. A successful unfollow decodes nb_btn_favorite_no, a successful follow decodes nb_btn_favorite again, and so on: four toggles mean five decodes in total. Each of the four taps also performs three config lookups and one full string concatenation. With the change, render decodes nb_btn_favorite once and the first unfollow decodes nb_btn_favorite_no once. Every later toggle swaps between those two Bitmap objects with no decoding at all. The config values are read three times on the first tap and never again. Every tap sends to the same string, the server host followed by "/", the hospital id and "/store/v11/storeDoc?docId=123", exactly what both branches produce now.

A second example is a user who flips the state and the server rejects it. isSuccessResult is false, so today the callback shows r.getMessage() and leaves flag and icon alone. That stays true, since showFollowState is only called inside the success branches. The fail handler still reports the exception through CommonApiUpsendUtils with reqUrl. That reqUrl is now the cached string, but it has the same value.

The class header should mention that the icons and the URL are prepared once and reused, so the next reader does not reintroduce per-tap decoding. The comment above the branch in onClick currently says the else branch posts "to an identical URL". I will rephrase it to say the URL is built once and shared. The field comment for bm goes away along with the field, replaced by comments on the new fields. The comment above the flag update in the DELETE callback, about the flag changing only after a successful response, remains accurate.

No caller is affected. Other screens open this activity through makeStyle with DoctorBriefActivity.class and a module type, and a booking test drives it by tapping through the department and doctor lists. None of that touches the follow toggle's internals, and renderContentView, clickRightButton, needFavour, onClick and onPostCreate keep their signatures.

A test should pin down three things. After a follow and an unfollow round trip, care_image holds the same Bitmap instance it held before the round trip. The URL passed to both sendDeleteRequest and sendPostRequest equals the string the old concatenation produced for the same config and docId. And after renderContentView runs with a different doctor, the next tap targets that doctor's docId rather than the earlier one. It is also worth checking that the visible text after each successful toggle is still "关注" or "取消关注" as before.

@@ -6,7 +6,9 @@
  * JSON to the tab fragment. The right button's action depends on mModuleType: 5 goes to
  * registration and 22 goes to consultation. The follow button sends a DELETE or a POST to the same
  * storeDoc URL, chosen by the current flag, and updates the flag and icon only after the server
- * reports success. onPostCreate restyles the tab strip when the fragment has fewer than two tabs.
+ * reports success. Each follow icon is decoded at most once and reused for later toggles, and the
+ * storeDoc URL is assembled once per parsed doctor and shared by both requests. onPostCreate
+ * restyles the tab strip when the fragment has fewer than two tabs.
  */
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.activity.depart;
 
@@ -51,9 +53,15 @@
 	private ImageView care_image;
 	private TextView care_text;
 	/**
-	 * Most recently decoded follow icon, replaced on every toggle.
-	 */
-	private Bitmap bm = null;
+	 * Follow icons, each decoded from resources the first time it is shown and reused afterwards.
+	 */
+	private Bitmap followedIcon = null;
+	private Bitmap unfollowedIcon = null;
+	/**
+	 * storeDoc request URL for mDoctor, built on the first follow tap and reset whenever mDoctor is
+	 * parsed again.
+	 */
+	private String storeDocUrl = null;
 	AbsTabFragment frag;
 	/**
 	 * Response data after any "doc" object has been unwrapped; openConsultationList reads it again
@@ -87,19 +95,13 @@
 
 		// mDoctor must be set here because the right button and follow toggle both read it.
 		mDoctor = ParseJsons.jsonToBean(data.toString(), DoctorNewData.class);
+		// The cached URL embeds mDoctor.docId, so it is rebuilt for the newly parsed doctor.
+		storeDocUrl = null;
 		setRightButton(null, null);
 
 		if (needFavour()) {
 			// The flag is compared case-insensitively, so "y" also counts as followed.
-			if ("Y".equalsIgnoreCase(mDoctor.usStoreupFlag)) {
-				bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.nb_btn_favorite);
-				care_image.setImageBitmap(bm);
-				care_text.setText("取消关注");
-			} else {
-				bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.nb_btn_favorite_no);
-				care_image.setImageBitmap(bm);
-				care_text.setText("关注");
-			}
+			showFollowState("Y".equalsIgnoreCase(mDoctor.usStoreupFlag));
 		}
 
 		// The fragment is declared in the layout added above, so it can only be looked up after
@@ -183,15 +185,9 @@
 			// 判断是否登录
 			if (UserManager.isSignin(this)) {
 				// A followed doctor is unfollowed with DELETE; otherwise the else branch follows
-				// with POST to an identical URL.
+				// with POST to the same URL, which is built once and reused for later taps.
+				final String reqUrl = getStoreDocUrl();
 				if ("Y".equalsIgnoreCase(mDoctor.usStoreupFlag)) {
-					final String hospitalId = Ioc.getIoc().getConfigValue("hospital_id");
-					String server_ip = Ioc.getIoc().getConfigValue("server_ip");
-					String server_port = Ioc.getIoc().getConfigValue("server_port");
-
-					final String reqUrl = CloudUtils.getServerHost(server_ip, server_port) + "/" + hospitalId
-							+ "/store/v11/storeDoc?" + "docId=" + this.mDoctor.docId;
-
 					CloudUtils.sendDeleteRequest(reqUrl, true, mThis, new JsonResultHandler() {
 						@InjectHttpErr
 						private void fail(ResponseEntity e) {
@@ -206,22 +202,13 @@
 								// The flag and icon change only after a successful response, so
 								// the next tap sends the opposite request.
 								mDoctor.usStoreupFlag = "N";
-								bm = BitmapFactory
-										.decodeResource(getResources(), R.drawable.nb_btn_favorite_no);
-								care_image.setImageBitmap(bm);
-								care_text.setText("关注");
+								showFollowState(false);
 							} else {
 								MessageUtils.showMessage(mThis, r.getMessage());
 							}
 						}
 					});
 				} else {
-					final String hospitalId = Ioc.getIoc().getConfigValue("hospital_id");
-					String server_ip = Ioc.getIoc().getConfigValue("server_ip");
-					String server_port = Ioc.getIoc().getConfigValue("server_port");
-
-					final String reqUrl = CloudUtils.getServerHost(server_ip, server_port) + "/" + hospitalId
-							+ "/store/v11/storeDoc?" + "docId=" + this.mDoctor.docId;
 					CloudUtils.sendPostRequest(reqUrl, true, mThis, new JsonResultHandler() {
 
 						@InjectHttpErr
@@ -235,10 +222,7 @@
 							if (r.isSuccessResult()) {
 								MessageUtils.showMessage(mThis, "添加关注成功！");
 								mDoctor.usStoreupFlag = "Y";
-								bm = BitmapFactory
-										.decodeResource(getResources(), R.drawable.nb_btn_favorite);
-								care_image.setImageBitmap(bm);
-								care_text.setText("取消关注");
+								showFollowState(true);
 							} else {
 								MessageUtils.showMessage(mThis, r.getMessage());
 							}
@@ -251,6 +235,43 @@
 				CommonManager.gotoSignin(mThis);
 			}
 		}
+	}
+
+	/**
+	 * Shows the follow icon and text for the given state. Each icon is decoded from resources only
+	 * the first time that state is shown; later toggles reuse the same Bitmap instead of decoding
+	 * it again on every tap.
+	 */
+	private void showFollowState(boolean followed) {
+		if (followed) {
+			if (followedIcon == null) {
+				followedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.nb_btn_favorite);
+			}
+			care_image.setImageBitmap(followedIcon);
+			care_text.setText("取消关注");
+		} else {
+			if (unfollowedIcon == null) {
+				unfollowedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.nb_btn_favorite_no);
+			}
+			care_image.setImageBitmap(unfollowedIcon);
+			care_text.setText("关注");
+		}
+	}
+
+	/**
+	 * Returns the storeDoc URL for mDoctor, shared by the DELETE and POST requests. The config
+	 * values are read and the URL is assembled only on the first call after mDoctor is parsed.
+	 */
+	private String getStoreDocUrl() {
+		if (storeDocUrl == null) {
+			final String hospitalId = Ioc.getIoc().getConfigValue("hospital_id");
+			String server_ip = Ioc.getIoc().getConfigValue("server_ip");
+			String server_port = Ioc.getIoc().getConfigValue("server_port");
+
+			storeDocUrl = CloudUtils.getServerHost(server_ip, server_port) + "/" + hospitalId
+					+ "/store/v11/storeDoc?" + "docId=" + this.mDoctor.docId;
+		}
+		return storeDocUrl;
 	}
 
 	/*
